All of the push-notification behaviour is checked by one long test. It delivers a token, a data message and a notification message, then signs in, so one failure hides the rest. If the data-message toast breaks, nobody learns whether the notification toast or the token upload still work.

There is also a gap. Firebase can hand out a new token before the reporter signs in, and no test says which token the backend should get then. The checks should be independent cases, and one of them should pin down that the most recent token is the one that reaches the backend.

Today the test class has a single method, theTokenGoesWithTheNextSignInAndMessagesShowOnTheFileScreen. It runs in a fixed order. It binds MyS3Service and opens FileUploadActivity. It builds the messaging service and calls onNewToken("token-7"). It delivers a data message and asserts the toast "Push notification: Go live at six". It delivers a notification-only bundle and asserts "Push notification: Call the desk". Last, it fills in the sign-in form as rep1 and asserts that the backend stored "token-7" as deviceToken.

These are three behaviours: the token upload, the data-message toast and the notification toast. JUnit stops a method at its first failed assertion. So if the data message stopped producing the prefixed text, the report would show one failure and say nothing about the other two. The name of the test also carries all three ideas, so it cannot say which one broke.

I want one test per behaviour. I also want one new case that the single sequence cannot express well: a token that is replaced before sign-in. Firebase rotates tokens. A reporter can sit on the file screen, receive "token-7" and then "token-8", and only then sign in. The useful outcome is that the backend receives "token-8", because an old token is of no use for sending pushes. The service probably stores the token somewhere the sign-in later reads, and that store probably overwrites. That still has to be checked, and it is exactly what the new case pins down.

The obvious alternative is to leave the long method alone and add the refreshed-token case beside it. That would duplicate the setup again and keep the masking problem. So I am splitting the method. setUp already starts a fresh backend, sets reporter.baseUrl and initialises Firebase for each test method. RobolectricTestRunner gives each method a fresh application and resets ShadowToast. Splitting therefore costs nothing in isolation.

Two pieces repeat across the new tests, and I will move them into helpers. The first binds MyS3Service, sets up FileUploadActivity and returns a created MyFirebaseMessagingService. The bind comment becomes its javadoc, since the screen still binds MyS3Service on start. The second fills in the sign-in form with "rep1" and "secret1", clicks btn_sign_in and waits on Robo.until until the form is finishing. It can be static, because it only uses Robolectric and the form.

I keep the message deliveries inline: onMessageReceived followed by idling the main looper. Those lines and the notification bundle keys "gcm.n.e" and "gcm.n.body" stay exactly as written, so the data and notification tests read the same as before.

The token tests still open the file screen before calling onNewToken. The existing comment on that call says the screen subscribes to "global", so the token handling probably relies on the screen being open. Dropping that step would change the conditions the token path runs under. For the same reason, each onNewToken is still followed by an idle of the main looper, as the current code does.

Take the refreshed-token case as an example. The service receives "token-7", the looper idles, it receives "token-8", the looper idles, and rep1 signs in. The new assertion expects backend.reporters.get("rep1").deviceToken to be "token-8". Under the current method there is only one token, "token-7", and the expectation is "token-7". That case carries over unchanged as theTokenGoesWithTheNextSignIn.

The second example is the notification test on its own. Before, "Call the desk" was asserted right after a data-message toast, so a stale toast could never pass for the new one, since the texts differ. In the split test the notification is the only message sent. It still has to produce exactly "Push notification: Call the desk" as the latest toast, and ShadowToast is fresh for that method. If the file screen shows a toast of its own on start, that toast comes before the message, so the latest toast is still the message's. No assertion is dropped or loosened. Every expected string from the old method appears in one of the new tests, with the same value.

The header comment says "The single test binds MyS3Service..." and would become false, so I rewrite that sentence. The new wording says each test opens the file screen after binding MyS3Service, that two tests deliver tokens and sign in as rep1, and that two deliver one message and read the toast.

No new imports are needed. Bundle, EditText, R, SignInActivity and Robo are all still used by the moved code, and no names outside this test change.

@@ -2,9 +2,9 @@
  * Checks that a token handed to the Firebase messaging service reaches the backend with the next
  * sign-in, and that data and notification messages show as toasts while the file-upload screen is
  * open. setUp starts the backend, points reporter.baseUrl at it and initialises Firebase for this
- * test's application. The single test binds MyS3Service for the file screen, opens that screen,
- * delivers the token and two messages, then signs in as rep1 and reads the token stored on the
- * backend.
+ * test's application. Each test binds MyS3Service for the file screen and opens that screen, as the
+ * reporter would: two tests deliver tokens, then sign in as rep1 and read the token stored on the
+ * backend; two deliver a data or a notification message and read the toast.
  */
 package fcm;
 
@@ -62,22 +62,42 @@
     }
 
     @Test
-    public void theTokenGoesWithTheNextSignInAndMessagesShowOnTheFileScreen() {
-        // the file screen binds MyS3Service on start: the host hands over the running service's binder
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyS3Service.class),
-                Robolectric.buildService(MyS3Service.class).create().get().onBind(null));
-        Robolectric.buildActivity(FileUploadActivity.class).setup();
-        // Firebase hands the service the token, then the desk's messages, as on a device
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void theTokenGoesWithTheNextSignIn() {
+        MyFirebaseMessagingService service = openFileScreenAndStartService();
         service.onNewToken("token-7"); // the screen subscribes to "global": no Firebase server answers here
         // Runs whatever the token handling posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
+        signInAsRep1();
+        // The sign-in sends the token received earlier, "token-7", to the backend.
+        assertEquals("token-7", backend.reporters.get("rep1").deviceToken);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneAtTheNextSignIn() {
+        MyFirebaseMessagingService service = openFileScreenAndStartService();
+        service.onNewToken("token-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Firebase rotates the token before the reporter signs in: only the latest one can reach the device
+        service.onNewToken("token-8");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signInAsRep1();
+        assertEquals("token-8", backend.reporters.get("rep1").deviceToken);
+    }
+
+    @Test
+    public void aDataMessageShowsOnTheFileScreen() {
+        MyFirebaseMessagingService service = openFileScreenAndStartService();
         // A data message whose "message" value is shown with the "Push notification: " prefix.
         service.onMessageReceived(new RemoteMessage.Builder("desk@fcm.googleapis.com").addData("message", "Go live at six").build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Push notification: Go live at six", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aNotificationMessageShowsOnTheFileScreen() {
+        MyFirebaseMessagingService service = openFileScreenAndStartService();
         // The keys Firebase uses for a notification payload: "gcm.n.e" set to "1" marks it as a
         // notification, and "gcm.n.body" holds its text.
         Bundle notificationOnly = new Bundle();
@@ -86,13 +106,25 @@
         service.onMessageReceived(new RemoteMessage(notificationOnly));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Push notification: Call the desk", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Opens the file screen and starts the Firebase messaging service, as on a device. The file
+     * screen binds MyS3Service on start: the host hands over the running service's binder.
+     */
+    private MyFirebaseMessagingService openFileScreenAndStartService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyS3Service.class),
+                Robolectric.buildService(MyS3Service.class).create().get().onBind(null));
+        Robolectric.buildActivity(FileUploadActivity.class).setup();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Signs in as rep1 on the sign-in screen and waits until that screen closes. */
+    private static void signInAsRep1() {
         SignInActivity form = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.txt_user_id)).setText("rep1");
         ((EditText) form.findViewById(R.id.txt_password)).setText("secret1");
         form.findViewById(R.id.btn_sign_in).performClick();
         Robo.until("the sign-in", form::isFinishing);
-        // The sign-in sends the token received earlier, "token-7", to the backend.
-        assertEquals("token-7", backend.reporters.get("rep1").deviceToken);
     }
 }
